The settings tests only check preference changes through their effects on other screens: background drawables, sura order, text sizes and fonts. Nothing confirms that the settings screen itself shows the stored values when it is opened again, or that changing a value a second time replaces the first. A broken preference could pass these tests if another screen happened to read a default that matched. I want a case that reopens the settings screen and checks each list value and text size slider it finds there. It should also change some values a second time and confirm that only those change.

The test class drives the settings screen in two ways. The `choose` helper sets a value directly on the `ListPreference` found by its key string. The `slide` helper clicks a text size preference, takes the latest dialog Robolectric has recorded, finds the seek bar inside it and confirms with the positive button. After making changes, `settingsAreSavedAndShown` launches a fresh sura screen and checks what the stored values do there. A black background means colour style 5, "96. Al-Alaq" first means sura order 2, the read screen opening means read mode 2, and text sizes of 22 and 25 mean progress values 7 and 10.

That covers the effect of each preference but never the preference itself. If a preference were stored under a wrong key, or a list preference lost its value, the screen that opens the settings a second time would show a different choice. Only the downstream screens are checked, and they only catch the problem when their default happens to differ from the chosen value. Sizes are checked as 22f and 25f, so any mapping from progress to size that lands on those numbers passes, whatever progress is actually stored.

I want a separate test that reopens the settings screen and reads the values straight from its preferences. The first test could be extended instead, but it already runs a long chain through the sura list, the read screen and the font chooser. Mixing a second settings visit into that chain makes a failure harder to place. A separate test also gives room for a second round of changes.

Opening the settings screen takes two lines today: a menu click through `shadowOf(start).clickMenuItem(R.id.settings_menu_item)` and then `next(start, SettingsActivity.class)`. The new test needs this three times and the existing test once, so I give it a small helper, `openSettings`. I make it an instance method rather than static like the other helpers. `next` is probably an instance method of the test base, and an instance helper can call it either way. The first test then uses the helper in place of its two lines and behaves exactly as before.

Reading a list value back mirrors `choose`. It finds the `ListPreference` by its key string and returns `getValue()`. A freshly created settings screen probably builds its preferences from the XML, and each preference then loads its persisted value when it is attached. So the value returned reflects what `setValue` stored through the earlier screen, not what that screen's objects hold.

Reading a text size back has to go through the dialog, because the seek bar exists only there. The start of `slide` clicks the preference, takes the latest dialog and walks the decor view to the seek bar. I pull the click and the dialog lookup into a `showDialog` helper that returns the `AlertDialog`. The shared code then lives in one place, and the comment about the dialog becoming the latest recorded one moves with it. `slide` keeps its behaviour: it sets the progress on the seek bar, clicks the positive button and idles.

The new `progress` helper opens the same dialog, reads `getProgress()` from the seek bar and then closes the dialog with `dismiss()` rather than the positive button. The positive button would save the value again, and then a read could hide a value that was never stored. Dismissing probably closes a dialog preference as cancelled, which saves nothing. Using `dismiss()` also avoids depending on whether the custom preference adds a negative button. After dismissing I idle, as `slide` does, so the dialog is fully gone before the next preference is clicked.

This depends on one thing about the text size preference that I cannot confirm from this class alone. When its dialog opens, it probably sets the seek bar to the stored progress. The first test already proves that 7 and 10 are stored, because they change the sizes. If the dialog instead always opened at a fixed position, the read-back would fail and show that the preference does not display its current value. That is exactly the kind of gap this test is meant to catch.

The new test starts like the first one: colour style "5", sura order "2", read mode "2", then progress 7 for the translation size and 10 for the Arabic size. It then opens settings from a new sura screen with `openSettings(launch())`. I launch a new sura screen instead of reusing the old one so that nothing held in memory by the earlier screens can stand in for storage.

With the current helpers, the second settings screen reads "5", "2" and "2" from the three list preferences, 7 from the translation size dialog and 10 from the Arabic size dialog. Each of these is a direct assertion on the preference, so a broken key or persistence fails at the preference itself, not through a drawable id three screens later.

The second round sharpens the case. On the reopened screen I set colour style "1" and move the translation size to 3, then open settings once more. The expected values are "1" for colour style and 3 for translation size. Sura order and read mode still read "2", and the Arabic size still reads 10. Those three unchanged values check two things. Writing one preference does not reset the others. And reading the Arabic size earlier with `progress`, which opened and dismissed its dialog, did not overwrite the value.

An empty or missing seek bar would make `seekBar` return null, and both helpers would fail with a null pointer. That stays as it is in `slide` today. The text size preferences always show a seek bar, and a crash in that case is still a failing test. I also leave the existing assertions untouched: the first test keeps every check, and only its way of opening settings goes through the helper.

The class header describes the helpers as setting a list preference directly and moving the seek bar inside a text size dialog. Once they also read values back from a reopened settings screen, that sentence is incomplete, so I extend it. The other header sentences about fresh sura screens, the font controller and the shadow readers stay true.

The new test should pin down three things. Each list preference and each text size survives the settings screen being created again. A later change to one preference replaces only that preference's stored value. Reading a text size through its dialog leaves the value as it was. None of the new assertions relies on a colour table, a font list or a sura title, so they stay valid if those mappings change.

@@ -3,8 +3,10 @@
  * screens show. After the preferences are changed, each test launches a fresh sura screen, so the
  * values are read back on creation. The font test works through an activity controller, pausing
  * and stopping the chooser before checking the stored value. Helpers set a list preference
- * directly and move the seek bar inside a text size dialog. Others read a view's background
- * resource or typeface family through Robolectric shadows.
+ * directly and move the seek bar inside a text size dialog, and read both back from a settings
+ * screen opened again, so the stored values are checked where they are chosen as well as where
+ * they take effect. Others read a view's background resource or typeface family through
+ * Robolectric shadows.
  */
 package com.tr.melvono.kiyas;
 
@@ -38,8 +40,7 @@
 	@Test
 	public void settingsAreSavedAndShown() {
 		SuraScreenActivity start = launch();
-		shadowOf(start).clickMenuItem(R.id.settings_menu_item);
-		SettingsActivity settings = next(start, SettingsActivity.class);
+		SettingsActivity settings = openSettings(start);
 		// Colour style 5 is the fifth row of the table in the next test: a black background with
 		// white text, which the asserts after the relaunch check.
 		choose(settings, R.string.prefs_color_style, "5");
@@ -67,6 +68,37 @@
 				R.string.prefs_title_arabic_font, SetArabicFontActivity.class);
 		ListView fontList = (ListView) fonts.get().findViewById(R.id.arabicFontRadioListView);
 		assertEquals(25f, ((TextView) fontList.getAdapter().getView(0, null, fontList)).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void settingsScreenShowsStoredValues() {
+		SuraScreenActivity start = launch();
+		SettingsActivity settings = openSettings(start);
+		choose(settings, R.string.prefs_color_style, "5");
+		choose(settings, R.string.prefs_sura_order, "2");
+		choose(settings, R.string.prefs_read_mode, "2");
+		slide(settings, R.string.prefs_translation_text_size, 7);
+		slide(settings, R.string.prefs_arabic_text_size, 10);
+
+		// The settings screen is opened again from a new sura screen, so its preferences are read
+		// back from storage rather than taken from the screen that changed them.
+		settings = openSettings(launch());
+		assertEquals("5", value(settings, R.string.prefs_color_style));
+		assertEquals("2", value(settings, R.string.prefs_sura_order));
+		assertEquals("2", value(settings, R.string.prefs_read_mode));
+		assertEquals(7, progress(settings, R.string.prefs_translation_text_size));
+		assertEquals(10, progress(settings, R.string.prefs_arabic_text_size));
+
+		// Changing values on the reopened screen replaces only those stored values; reading a text
+		// size above did not store it again either.
+		choose(settings, R.string.prefs_color_style, "1");
+		slide(settings, R.string.prefs_translation_text_size, 3);
+		settings = openSettings(launch());
+		assertEquals("1", value(settings, R.string.prefs_color_style));
+		assertEquals("2", value(settings, R.string.prefs_sura_order));
+		assertEquals("2", value(settings, R.string.prefs_read_mode));
+		assertEquals(3, progress(settings, R.string.prefs_translation_text_size));
+		assertEquals(10, progress(settings, R.string.prefs_arabic_text_size));
 	}
 
 	@Test
@@ -134,17 +166,45 @@
 		((ListPreference) settings.findPreference(settings.getString(key))).setValue(value);
 	}
 
+	/** Returns the value the ListPreference found by its key string holds. */
+	private static String value(SettingsActivity settings, int key) {
+		return ((ListPreference) settings.findPreference(settings.getString(key))).getValue();
+	}
+
+	/** Opens the settings screen from the sura screen's menu and returns it. */
+	private SettingsActivity openSettings(SuraScreenActivity start) {
+		shadowOf(start).clickMenuItem(R.id.settings_menu_item);
+		return next(start, SettingsActivity.class);
+	}
+
 	/** Moves a text size preference's seek bar by progress and confirms the dialog. */
 	private static void slide(SettingsActivity settings, int key, int progress) {
+		AlertDialog dialog = showDialog(settings, key);
+		// The seek bar is found by walking the dialog's decor view tree.
+		seekBar(dialog.getWindow().getDecorView()).setProgress(progress);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens a text size preference's dialog, reads its seek bar and dismisses the dialog without
+	 * confirming, so nothing is stored again.
+	 */
+	private static int progress(SettingsActivity settings, int key) {
+		AlertDialog dialog = showDialog(settings, key);
+		int progress = seekBar(dialog.getWindow().getDecorView()).getProgress();
+		dialog.dismiss();
+		idle();
+		return progress;
+	}
+
+	/** Clicks the preference found by its key string and returns the dialog it shows. */
+	private static AlertDialog showDialog(SettingsActivity settings, int key) {
 		// Clicking the preference shows its dialog, which then becomes the latest dialog
 		// Robolectric has recorded.
 		Preference preference = settings.findPreference(settings.getString(key));
 		preference.performClick(settings.getPreferenceScreen());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The seek bar is found by walking the dialog's decor view tree.
-		seekBar(dialog.getWindow().getDecorView()).setProgress(progress);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
